The full label of a UI node often ends in a stray space: when a node has no source phrase, the separator written after the last phrase, or after the word Composable, is left dangling. Blank tags are also handled unevenly. A node with a blank tag still gets the definite article as if it were identified, and a blank ancestor tag produces an empty "in parent with tag {}" phrase. Labels are read by people and compared as strings, so they should carry no dangling separator and should treat a blank tag, own or inherited, as no tag. Labels without these problems must keep their wording, order and spacing.

FullLabelDeducer builds its label by appending a phrase and then a space, in the expectation that something else follows. That holds for the article, because the word Composable always comes after it. It stops holding once Composable is written: text, tag, progress and source are all optional, yet the code appends a space straight after ComposableLiteralAppender regardless of whether any of them turns up.

The same habit continues further down. Text is followed by a space, a tag phrase is followed by a space, and so is a progress value. Only the source phrase adds nothing after itself, and the comment there explains this by saying that it is last. But SyntheticSourceDeducer is a deducer like the others and may contribute nothing, in which case the separator meant for it stays at the end of the label.

A concrete case is an untagged clickable node with no text, no ancestor tag, no progress and no source. Today the result is "a Clickable Composable " with one space at the end. With an ancestor tagged list, and a character limit that leaves that short tag alone, it is "a Clickable Composable in parent with tag {list} ", again with a space at the end. I want "a Clickable Composable" and "a Clickable Composable in parent with tag {list}", with the spaces between phrases exactly as they are.

The second problem is what counts as a tag. AdditionalSelfTagDeducer already ignores a blank one, but IdentifierDeducer only compares with null, so a tag of three spaces selects the definite article. With text "Save" and nothing else, the label comes out as: the Composable with text "Save", plus the stray space. The definite article promises an identity that no later phrase supplies. It should be the indefinite article, with nothing after the closing quote.

AncestorTagDeducer has the mirror image of that gap. It returns null for a missing ancestor tag but formats an empty one, which gives "in parent with tag {}". That phrase tells the reader nothing and looks like a formatting fault. One shared notion of a usable tag settles both places, and AdditionalSelfTagDeducer can use it too, so the rule is written once as orNullIfBlank.

For the spacing, the direct fix is to turn the convention round after the word Composable: each optional phrase brings its own space in front, and writes neither space nor phrase when it has nothing to say. The last phrase then needs no special treatment, whichever one it happens to be. The difficulty is that a deducer reveals whether it has something only by running, and by then it has already written to the builder.

I therefore wrap the deducer in precededBySpace, which lets it write into a small builder of its own. If the result is non-null, the wrapper appends the space and then the phrase to the shared builder; if it is null, the shared builder is untouched. The null contract that the header comment describes stays the signal, and the wrapper is itself a LabelDeducer that returns null in the same situation, so the elvis fallback from the self tag to the ancestor tag still works.

The cheaper alternative is to cut trailing whitespace from the builder at the end of FullLabelDeducer. I prefer not to. The builder is handed in by the caller, and trimming it blindly cannot tell a separator from a character that belongs to a phrase. It would also leave the misleading pattern in place for whoever adds the next optional phrase. The price of my choice is one short-lived builder per optional phrase, which seems acceptable for code that assembles a few words.

The opening of FullLabelDeducer repeats ComposableTypeDeducer: description, a space if there was one, then the literal. Since the separator after the literal has to go anyway, I call ComposableTypeDeducer there. For the article and the description, the space behind them remains correct, because Composable always follows, so that part of the convention does not need to change.

Within FullLabelDeducer I also reduce the tag once, at the top, and pass the reduced value to every deducer it calls. That way PrimarySelfTagDeducer receives null for a blank tag whatever its own check looks like, and the ancestor tag gets its turn. IdentifierDeducer still needs its own check, since it is a public value and can be invoked directly. For null tags and for tags with visible characters, the reduced value is the same as the one passed in.

The content capture conditions stay as they are. The text value is asked for only when capture is not disabled for the node, and progress sits behind the same question as before. The choice of tag wording is unchanged as well: the "and tag" form is used only when a text value was appended, otherwise the primary form. All that differs in that branch is where the space is written.

One assumption deserves a check. The wrapper trusts the return value, so a deducer that writes something and yet returns null would now lose its phrase. For SyntheticSourceDeducer this matters more than for the rest, because its result is ignored today. It probably follows the same contract as the other deducers, but its definition should be read with that in mind. A deducer that returns non-null without writing anything would still produce a lone space, just as it does now.

Callers can notice three differences: the missing space at the end, the article for blank tags, and the absent phrase for blank ancestor tags. Code that appends its own text straight after a full label, and silently relies on the stray space, would run the words together; I think that is unlikely, because the space is absent today whenever a source phrase exists. Nothing in the public names or in the LabelDeducer signature moves.

Tests should pin exact strings rather than trimmed ones. I would cover a node with no optional phrase, then one case each where text, own tag, ancestor tag, progress and source is the final phrase, and one with text, tag, progress and source together to hold the single spaces in between. Blank input needs its own cases: a blank tag with and without text, a blank tag with a usable ancestor tag, and a blank ancestor tag. A node with capture disabled should confirm that text and progress stay out and that the label still ends cleanly.

@@ -1,10 +1,11 @@
 /*
  * Builds a readable description of a UI node by running LabelDeducer and LabelAppender lambdas
  * that each append a phrase to one shared builder. The shown deducers return null when they append
- * nothing, and callers use that null to decide whether to add a separating space. FullLabelDeducer
- * fixes the phrase order: article, optional description, the word Composable, text or tag,
- * progress, then source. Text and progress values are appended only when content capture is
- * enabled for the node.
+ * nothing, and callers use that null to decide whether to add a separating space. A blank tag
+ * counts as no tag at all. FullLabelDeducer fixes the phrase order: article, optional description,
+ * the word Composable, text or tag, progress, then source. Every phrase after Composable brings
+ * its own space in front, so a label does not end in a separator. Text and progress values are
+ * appended only when content capture is enabled for the node.
  */
 package ai.belmetor.compose
 
@@ -22,13 +23,41 @@
 
 internal fun getTagCharLimit(): Int = Constants.TAG_CHAR_LIMIT
 
+/**
+ * Blank tags, whether set on the node or on an ancestor, count as missing.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Wraps a deducer so that its phrase is preceded by a space, and nothing at all is appended when
+ * the wrapped deducer returns null.
+ *
+ * The wrapped deducer writes to a builder of its own, because whether the space is needed is known
+ * only after it has run.
+ */
+private fun LabelDeducer.precededBySpace(): LabelDeducer {
+    val wrapped = this
+    return LabelDeducer { node, builder, tag ->
+        val phrase = StringBuilder()
+        wrapped.invoke(node, phrase, tag)?.let {
+            SpaceAppender.invoke(builder)
+            builder.append(phrase)
+        }
+    }
+}
+
 val ComposableLiteralAppender: LabelAppender = LabelAppender { builder ->
     builder.append(COMPOSABLE_LITERAL)
 }
 
+/**
+ * Only a tag that can be shown makes the node a definite one; a blank tag gets the indefinite
+ * article, like a missing tag.
+ */
 val IdentifierDeducer: LabelDeducer =
     LabelDeducer { _, builder, tag ->
-        val article = if (tag != null) DEFINITE_ARTICLE_LITERAL else INDEFINITE_ARTICLE_LITERAL
+        val hasTag = tag.orNullIfBlank() != null
+        val article = if (hasTag) DEFINITE_ARTICLE_LITERAL else INDEFINITE_ARTICLE_LITERAL
         builder.append(article)
     }
 
@@ -73,16 +102,19 @@
  * Blank tags add no tag phrase.
  */
 val AdditionalSelfTagDeducer: LabelDeducer = LabelDeducer { _, builder, tag ->
-    val nonEmptyTag = tag?.takeIf { it.isNotBlank() } ?: return@LabelDeducer null
+    val nonEmptyTag = tag.orNullIfBlank() ?: return@LabelDeducer null
     // The tag is cut to the shared character limit before it is placed in the "and tag {...}"
     // phrase.
     val trimmedTag = nonEmptyTag.trimToLimit(getTagCharLimit())
     builder.append(SECONDARY_SELF_TAG_FORMULA.format(trimmedTag))
 }
 
+/**
+ * Blank ancestor tags add no phrase, like blank tags of the node itself.
+ */
 val AncestorTagDeducer: LabelDeducer = LabelDeducer { node, builder, _ ->
     val ancestorTag =
-        node.ancestorTag
+        node.ancestorTag.orNullIfBlank()
             ?: return@LabelDeducer null
 
     val trimmedAncestorTag = ancestorTag.trimToLimit(getTagCharLimit())
@@ -91,8 +123,9 @@
 }
 
 /**
- * Produces only the description followed by Composable, with the same conditional space, and no
- * article, text, tags or source.
+ * Produces only the description followed by Composable, with a space between them when there is a
+ * description, and no article, text, tags or source. FullLabelDeducer uses it right after the
+ * article.
  */
 val ComposableTypeDeducer: LabelDeducer = LabelDeducer { node, builder, tag ->
     if (CompoundDescriptionDeducer.invoke(node, builder, tag) != null) {
@@ -110,22 +143,16 @@
     [description] - the first match of the synthetic type, role, "Toggleable", "Slider", "Scrollable",
     "Swipeable", "Field", "Selectable", "Clickable" or the text label description
     Text and progress values are left out when content capture is disabled for the node.
+    Each optional part after Composable comes with the space in front of it, so the label has no
+    trailing space whichever part is the last one.
     */
-    IdentifierDeducer.invoke(
-        node,
-        builder,
-        tag
-    )
 
+    // The deducers below get a blank tag as a missing one.
+    val presentTag = tag.orNullIfBlank()
+
+    IdentifierDeducer.invoke(node, builder, presentTag)
     SpaceAppender.invoke(builder)
-
-    if (CompoundDescriptionDeducer.invoke(node, builder, tag) != null) {
-        SpaceAppender.invoke(builder)
-    }
-
-    ComposableLiteralAppender.invoke(builder)
-
-    SpaceAppender.invoke(builder)
+    ComposableTypeDeducer.invoke(node, builder, presentTag)
 
     // With capture disabled, the text value is skipped and the primary tag phrase is used;
     // otherwise the secondary "and tag" phrase follows text only when TextLabelValueDeducer
@@ -133,28 +160,22 @@
     val selfTagDeducer = if (ContentCaptureGate.isContentCaptureDisabledFor(node)) {
         PrimarySelfTagDeducer
     } else {
-        TextLabelValueDeducer.invoke(node, builder, tag)
-            ?.let { builder ->
-                SpaceAppender.invoke(builder)
-                AdditionalSelfTagDeducer
-            } ?: PrimarySelfTagDeducer
+        TextLabelValueDeducer.precededBySpace().invoke(node, builder, presentTag)
+            ?.let { AdditionalSelfTagDeducer }
+            ?: PrimarySelfTagDeducer
     }
 
-    (selfTagDeducer.invoke(node, builder, tag)
-        ?: AncestorTagDeducer.invoke(node, builder, tag))?.let {
-        // The ancestor tag is tried only if the self-tag deducer returned null, and a space
-        // follows only when one of the two appended a phrase.
-        SpaceAppender.invoke(builder)
+    // The ancestor tag is tried only if the self-tag deducer returned null, and a space is
+    // written only in front of the one that has a phrase.
+    selfTagDeducer.precededBySpace().invoke(node, builder, presentTag)
+        ?: AncestorTagDeducer.precededBySpace().invoke(node, builder, presentTag)
+
+    if (!ContentCaptureGate.isContentCaptureDisabledFor(node)) {
+        ProgressValueDeducer.precededBySpace().invoke(node, builder, presentTag)
     }
 
-    if (!ContentCaptureGate.isContentCaptureDisabledFor(node)) {
-        ProgressValueDeducer.invoke(node, builder, tag)?.let {
-            SpaceAppender.invoke(builder)
-        }
-    }
-
-    // The source phrase is last, so no trailing space is added after it; the lambda returns the
-    // builder.
-    SyntheticSourceDeducer.invoke(node, builder, tag)
+    // The source phrase is last but optional too, so it also brings its own space; the lambda
+    // returns the builder.
+    SyntheticSourceDeducer.precededBySpace().invoke(node, builder, presentTag)
     builder
 }
